observeInvite always replaces the managers a caller passes with fresh Koin lookups whenever defaults apply. A screen, preview or test cannot supply its own InviteManager or ToastManager without setting bit 0 of the change flags. A non-null manager from the caller should be used as given.

Today, inside the defaults block of observeInvite, the `else` branch runs whenever bit 0 of `i` is clear or the defaults are invalid. That branch unconditionally assigns `inviteManager` and `toastManager` from `w0_2.i(...)` lookups on the Koin scope from `b_2.a`, and the comment there says so openly. The parameters act as inputs only when bit 0 is set. Any other call throws away what the caller handed in. The one place that passes nulls with `i` of 0 gets lookups, which it wants. A caller that passes a real manager with `i` of 0 also gets lookups, and its manager is silently discarded.

I want a null argument to mean "resolve from Koin" and a non-null argument to be taken as is, each manager decided on its own. One option is to skip the whole lookup section when both are non-null. That would still discard one manager when only the other is supplied. It would also leave the `changed` and `rememberedValue` calls running in some compositions and not in others. So I keep the `changed(null) | changed(scope)` and `rememberedValue()` calls exactly where they are for both managers, which keeps the composer's reads in the same order every time. I only put the `w0_2.i` lookup and the assignment behind a null check on the parameter. The comment above the branch and the file header both claim the lookups replace whatever was passed, so both need rewording.

Examples. `observeInvite(null, null, composer, 0)`: today both are looked up, and with the change they still are, because both arguments are null. `observeInvite(fakeInvite, null, composer, 0)`: today `(0 & 1) != 0` is false, so `fakeInvite` is replaced by the Koin `InviteManager`. Afterwards `fakeInvite` reaches `RemoteFetchJob` and `v_2.h`, and only the `ToastManager` is looked up.

The restart lambda already forwards the resolved managers with the caller's `i`. On a restart they are now kept rather than looked up again, which is probably the same instances anyway. A test should pin down three things: a non-null manager passed with `i` of 0 reaches `RemoteFetchJob` unchanged, a null one still comes from the scope, and mixing the two resolves only the missing manager.

@@ -1,9 +1,10 @@
 /*
  * Composable helpers for the invite screen. handleBack wraps onBack in a remembered FloatMath and
  * passes it to ComposeUtils2.handleBackPress. observeInvite resolves an InviteManager and
- * ToastManager from the Koin scope when defaults apply, then starts a remembered RemoteFetchJob
- * keyed on both. Each function opens a restart group and skips its body when the change bits
- * allow. On exit it registers a lambda carrying the same arguments for recomposition.
+ * ToastManager from the Koin scope for each one passed as null when defaults apply, then starts a
+ * remembered RemoteFetchJob keyed on both. Each function opens a restart group and skips its body
+ * when the change bits allow. On exit it registers a lambda carrying the same arguments for
+ * recomposition.
  */
 package app.fetch;
 
@@ -91,27 +92,32 @@
         if (composerImpl.shouldExecute((i2 & 19) != 18, i2 & 1)) {
             composerImpl.startDefaults();
             Object empty = Composer.Companion.getEmpty();
-            // With bit 0 of i set and valid defaults, the passed managers are kept; otherwise both
-            // are looked up again and replace whatever the caller passed.
+            // With bit 0 of i set and valid defaults, the passed managers are kept; otherwise each
+            // manager the caller passed as null is looked up, and a non-null one is used as given.
             if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
             } else {
                 Scope scope = b_2.a(composerImpl);
                 // The null key contributes no changing input of its own, so the lookup reruns when
-                // the Koin scope object changes or the slot is empty.
+                // the Koin scope object changes or the slot is empty. The composer reads happen
+                // whether or not a manager was passed, so their order never shifts.
                 boolean changed = composerImpl.changed(null) | composerImpl.changed(scope);
                 Object remembered = composerImpl.rememberedValue();
-                if (changed || remembered == empty) {
-                    remembered = w0_2.i(InviteManager.class, scope, null, null, composerImpl);
+                if (inviteManager == null) {
+                    if (changed || remembered == empty) {
+                        remembered = w0_2.i(InviteManager.class, scope, null, null, composerImpl);
+                    }
+                    inviteManager = (InviteManager) remembered;
                 }
-                inviteManager = (InviteManager) remembered;
                 Scope scope2 = b_2.a(composerImpl);
                 boolean changed2 = composerImpl.changed(null) | composerImpl.changed(scope2);
                 Object remembered2 = composerImpl.rememberedValue();
-                if (changed2 || remembered2 == empty) {
-                    remembered2 = w0_2.i(ToastManager.class, scope2, null, null, composerImpl);
+                if (toastManager == null) {
+                    if (changed2 || remembered2 == empty) {
+                        remembered2 = w0_2.i(ToastManager.class, scope2, null, null, composerImpl);
+                    }
+                    toastManager = (ToastManager) remembered2;
                 }
-                toastManager = (ToastManager) remembered2;
             }
             composerImpl.endDefaults();
             CompositionTracer compositionLocal = w_2.a;
